The end of the calorie balance test checks the history graph unevenly. The week view checks today's diet, exercise and difference, but only yesterday's difference. The month view checks only today's difference, so a month graph with wrong diet and exercise figures that still differ by 550 would pass. The 700 and 150 kcal logged earlier are also typed again as expected values. Both periods should be held to the same full expectations for today and yesterday, stated once and tied to the calories the scenario logs. No existing check may be lost or loosened.

The week and month parts of this scenario ask the same question of the same view, but spell it out separately. Each reads `mExerciseDietEntryList` by reflection, checks the size, then picks entries by hard-coded index: 6 and 5 for the week, 30 for the month. Writing it out twice has let the two drift. The week looks at `dietCals`, `exerciseCals` and `calsDiff` for today and only `calsDiff` for yesterday, while the month looks only at today's `calsDiff`.

That leaves a real gap. Suppose the month graph held 900 for diet and 350 for exercise today. The difference is 550, so the present month assertions are satisfied although both inputs are wrong. If every day is checked on all three fields, the first comparison expects 700, finds 900 and fails. The same goes for yesterday in the week view: diet 100 and exercise 100 give a difference of 0 and pass now, but they would fail once 0 is expected of each part.

The cure is to state the expectation once and apply it to each period. I want one helper that takes the graph, the number of days, and today's eaten and burned calories. It reads the list, checks its size, then checks the last entry as today and the one before it as yesterday. A smaller helper compares the three fields of one day. With a count of 7 the indexes come out as 6 and 5; with 31 they are 30 and 29. Today's position in each view is therefore exactly the one used now, and the index follows from the count instead of being a second number to keep in step.

Reading the field inside the helper also matters. The comment above the month click says the view's list is refilled and the field has to be read again. Today that relies on someone remembering to reassign `days`. When every check starts from the graph itself, there is no local list left to go stale. I considered sharing only the field lookup and leaving the assertions in place, but that would keep the uneven coverage, which is the more important half of the problem.

The calories are the other repetition. 700 and 150 are passed to `meal` and `exercise` and then typed again further down as expected values. I give them names where the scenario logs them and pass those names on, so changing the lunch cannot leave an outdated expectation behind. The expected difference becomes eaten minus burned: 700 minus 150 is still 550 for today, and 0 minus 0 is still 0 for yesterday. Deriving it loses nothing, because diet and exercise are themselves pinned against the logged values in the same helper. The light walk stays a plain 100 in its own call, since it must not appear in the graph; if it were counted, exercise would read 250 and the check would fail.

The tolerance stays at 0.01 for every calorie field, and the sizes 7 and 31 are still asserted before any entry is fetched. A list of the wrong length therefore still fails with a size mismatch and not with an index error. The check on `mDailyCalorieBalance` right after the week view does not belong to a single day, so I leave it alone.

The month view gains today's diet and exercise figures and all three of yesterday's, and the week view gains yesterday's diet and exercise. The one assumption I am adding is that a day without records holds zero in `dietCals` and `exerciseCals`, not some marker value. The existing zero difference for yesterday makes that very likely, but it should be confirmed by running the test.

I avoid lambdas and any new library call. The helpers use only `assertEquals`, `ReflectionHelpers.getField` and the entry fields the test already reads, so no import changes. They can be static, because neither needs the `app` rule. Failures inside them still point to the right period, since the stack trace names the calling line in the scenario.

@@ -84,8 +84,10 @@
         assertEquals(target, preference.getTargetCalories(), 0.5f);
 
         // today: a 700 kcal lunch, 30 moderate minutes (150 kcal) and an hour of light walking (not counted)
-        meal(700f);
-        exercise("Moderate", 30, 150f);
+        float eaten = 700f;
+        float burned = 150f;
+        meal(eaten);
+        exercise("Moderate", 30, burned);
         exercise("Light", 60, 100f);
 
         // a goal of losing 0.5 kg a week, set from the exercise dashboard's goal screen
@@ -133,26 +135,16 @@
         cards.performItemClick(null, card, card);
         AlroRexCalorieBalanceHistoryActivity history = (AlroRexCalorieBalanceHistoryActivity) app.next(main);
         View graph = history.findViewById(R.id.calorie_balance_history_graph);
-        // The graph's data is read from its private field by reflection.
-        ArrayList<ExerciseDietEntry> days = ReflectionHelpers.getField(graph, "mExerciseDietEntryList");
-        // The week view holds 7 days, oldest first, so index 6 is today and index 5 is yesterday.
-        assertEquals(7, days.size());
-        assertEquals(700f, days.get(6).dietCals, 0.01f);
-        assertEquals(150f, days.get(6).exerciseCals, 0.01f);
-        // The difference is diet minus exercise: 700 - 150 = 550. The 100 kcal light walk is left
-        // out.
-        assertEquals(550f, days.get(6).calsDiff, 0.01f);
-        // Yesterday has no meal or exercise, so its difference is zero.
-        assertEquals(0f, days.get(5).calsDiff, 0.01f);
+        // The week view holds 7 days. Today's difference is 700 - 150 = 550; the 100 kcal light
+        // walk is left out.
+        assertGraphDays(graph, 7, eaten, burned);
         assertEquals(target + offset, (Float) ReflectionHelpers.getField(graph, "mDailyCalorieBalance"), 0.5f);
 
         // The month view refills the same view's list, so the field has to be read again.
         shadowOf(history).clickMenuItem(R.id.month_graph);
         app.settle();
-        days = ReflectionHelpers.getField(graph, "mExerciseDietEntryList");
-        // The month has 31 entries with today last, at index 30, and the same 550 difference.
-        assertEquals(31, days.size());
-        assertEquals(550f, days.get(30).calsDiff, 0.01f);
+        // The month has 31 entries and ends with the same two days as the week.
+        assertGraphDays(graph, 31, eaten, burned);
     }
 
     /**
@@ -165,6 +157,26 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Checks the days the graph holds now, oldest first: their number, today as the last one with
+     * the given calories, and yesterday before it with none. The list is read from the graph's
+     * private field by reflection on every call.
+     */
+    private static void assertGraphDays(View graph, int count, float eatenToday, float burnedToday) {
+        ArrayList<ExerciseDietEntry> days = ReflectionHelpers.getField(graph, "mExerciseDietEntryList");
+        assertEquals(count, days.size());
+        assertDay(eatenToday, burnedToday, days.get(count - 1));
+        // Yesterday has no meal or exercise.
+        assertDay(0f, 0f, days.get(count - 2));
+    }
+
+    /** Checks one day of the graph; its difference is diet minus exercise. */
+    private static void assertDay(float eaten, float burned, ExerciseDietEntry day) {
+        assertEquals(eaten, day.dietCals, 0.01f);
+        assertEquals(burned, day.exerciseCals, 0.01f);
+        assertEquals(eaten - burned, day.calsDiff, 0.01f);
     }
 
     /**
